Applet, param and closing applet tags are recognised even where they are not markup: inside `<!-- ... -->` comments and inside script, style, textarea and title elements. A commented-out applet therefore comes back as a live one, and a script that writes an applet tag gets torn apart.

Such sections should come through unchanged, as page text or, between applet tags, as applet content, with nothing in them interpreted. If the section is never closed, it runs to the end of the input. A self-closed tag such as `<script src="x"/>` has no content to protect. Everything outside these sections should parse as it does today.

The parser decides what a tag is from one word. On a `<` in page text it reads the next word and, if that word equals "applet" in any case, it closes the current text segment and switches to applet parsing. Nothing in that decision asks whether the `<` stands in a place where HTML allows markup at all.

There is a branch that looks like comment handling, but it covers something else. It fires only when the word is exactly "!", which means a `<!` followed by whitespace, `=` or `>`. For an ordinary `<!-- note -->` the word is "!--", so the branch is not taken and the text falls through to the general case that serves tags like img. No comment is marked as open, and the next `<` is examined as if it were live.

Take `<p><!-- <applet code=A.class></applet> --></p>`. Today the text `<p><!-- ` is added as a segment of its own and an AppletData is created for the commented applet. A caller that replaces applets then replaces one the author had switched off, and the comment around it is cut into pieces. What I want is a single text segment equal to the input.

Scripts are worse. With `<script>w("<applet code=A>");</script>` the word after the second `<` is "applet", so the parser enters applet mode in the middle of a string literal. From there it only leaves on a "/applet" word, and this script has none. Everything after it, including `</script>` and the rest of the page, goes to appendContent, and probably no segment ever comes of it. The new lines recognise the word "script" first and copy up to `</script`, so the page text stays whole.

The same gap exists between the applet tags. In `<applet code=A><!-- <param name="x" value="1"> --></applet>` the word "!--" is passed on as content, and then "param" is met and treated as a real parameter, so x takes effect although it is commented out. A "/applet" inside a comment likewise ends the applet too early. Both states need the same rule, so I want one helper, copyVerbatimSection, that both call once the word has been read and their own tag names have been ruled out.

I considered reusing the insideComment flag, setting it for "!--" too and testing it before accepting an applet. That does not fit, because the flag belongs to the rewriting of a bare `<!` into a full comment: its branch writes extra "--" to the text. A genuine comment already has its dashes. It would also do nothing for scripts or for the applet body. Further states in the switch are possible, but they would have to remember which state to return to. A helper that consumes the whole section needs no such memory.

The bare `<!` form itself stays as it is, odd as it looks, since the exported pages may rest on that output. For that reason the page text branch consults the helper only while insideComment is false. The comment on that branch does need rewording, because it calls the case a comment start `<!--`, which is exactly what it does not match.

The helper works on the tagNameBuilder, which holds the `<` and everything readWord consumed. That matters for `<!--a-->`: readWord runs on until the `>`, so the builder already contains `<!--a--`. Because readWord always stops at `>`, the end of a comment can never be hidden inside the word. The loop only has to ask whether the lookahead is `>` and the text so far ends in "--". For `<!--a-->` this is true at once and nothing more is read. By the same test `<!-->` is an empty comment, which is also how browsers take it.

For the elements I compare the builder from its second character with script, style, textarea and title, ignoring case. These four are the common elements whose content browsers treat as text. Taking the text directly after the `<`, and not the trimmed word, means that prose such as `a < script b` does not start a section. The applet test is more lenient about whitespace, but here a false match could swallow the rest of a page, so strictness is the safer side.

Finding the end of an element needs some care. Reading words after each `<` would miss it in `if (a<b</script>`, since the word there is `b</script`. I therefore copy character by character and, whenever the lookahead could end a tag name, which means whitespace, `/` or `>`, check whether the copied text ends in `</script`. This also keeps `</scripts>` from closing a script, because after `</script` the lookahead is `s`.

The start tag gets its own loop, because a quoted attribute may contain `>`. It tracks single and double quotes and stops at the first `>` outside them. If the character before that `>` is a slash, as in `<script src="x"/>`, I treat the element as empty and go on parsing. Browsers do not honour this in plain HTML, but XHTML pages rely on it, and today's parsing of what follows remains in force. An unquoted value ending in a slash looks the same and is also taken as empty, which simply leaves its content parsed as now.

Both kinds of section leave their closing delimiter as the lookahead and do not consume it. This honours the rule documented for currentChar, and the main loop then handles that `>` like any other character of text or content. If the input ends first, the loops stop on -1 and the caller appends what was collected. An unclosed comment in page text therefore becomes text up to the end, while one inside an applet hides the applet's end tag as well. That is harsher than today, but it is what the markup says and what a browser does.

One side effect is welcome. A `<! ` inside a script or a real comment, as in `if (a <! b)`, currently triggers the branch that inserts "--" and so alters the code. Once the section is copied whole, that branch never sees it. For pages without applet, param or `<! ` text in such sections, I expect the same segments as before. Callers construct the parser with a reader and a base URL and pass a list to parse; none of that changes.

Tests should pin down the two page examples above, each yielding exactly one text segment equal to its input. A commented param should land in the applet's content and not among its parameters, and a commented `</applet>` should leave the applet open until the real one. I would add `<!--a-->` followed by a live applet, to show that parsing resumes after a comment, a mixed case `</SCRIPT >`, a self-closed script before an applet, and an unclosed comment at the end of the input.

@@ -9,12 +9,20 @@
 /**
  * Splits an HTML stream into plain text segments and applet segments. Applet attributes, nested
  * param tags and other content between the applet tags go into an AppletData, and all other text
- * is kept as it was read. Parse state lives in fields, so one instance runs one parse at a time.
+ * is kept as it was read. Comments and the content of elements such as script are never searched
+ * for tags; they are copied whole, into the text or into the content of the surrounding applet.
+ * Parse state lives in fields, so one instance runs one parse at a time.
  */
 public final class AppletHtmlParser
 {
     private static final Logger log = Logger.getLogger("de.telnetec.parser.SimpleHTMLParser");
     
+    /**
+     * Elements whose content is plain text to a browser. Whatever looks like a tag in there is not
+     * markup, for example an applet tag in a string that a script writes to the page.
+     */
+    private static final String[] RAW_TEXT_ELEMENTS = { "script", "style", "textarea", "title" };
+
     private Reader reader;
     private String baseUrl;
     /**
@@ -42,6 +50,9 @@
      * Appends segments to _elements in document order. The text before an applet is added even
      * when empty, so an applet at the very start yields an empty text segment first. Any exception
      * from the reader is rethrown unchanged, checked or not.
+     * <p>
+     * Applet and param tags inside a comment or a raw text element are not interpreted. Such a
+     * section extends to the end of the stream if it is never closed.
      */
     public final void parse(java.util.ArrayList<HtmlSegment> _elements)
     {
@@ -98,11 +109,17 @@
                             }
                             else if (tagName.equals("!"))
                             {
-                                // comment start <!--
+                                // a bare "<!", which is completed to a comment start <!--
                                 htmlBuffer.append(tagNameBuilder);
                                 htmlBuffer.append("--");
                                 // Writes "--" after the tag text and marks a comment as open.
                                 insideComment = true;
+                            }
+                            else if (!insideComment && this.copyVerbatimSection(tagNameBuilder))
+                            {
+                                // a real comment, or an element like script. The builder now holds
+                                // all of it up to the character that ends the section.
+                                htmlBuffer.append(tagNameBuilder);
                             }
                             else
                             {
@@ -159,7 +176,8 @@
                     case INSIDE_APPLET_AFTER_ATTRIBUTES:
                     {
                         // Between the applet start and end tags, param tags are parsed and
-                        // everything else goes to appendContent.
+                        // everything else goes to appendContent. That includes comments and raw
+                        // text elements with any param or applet end tag inside them.
                         if (currentChar == '<')
                         {
                             // start a new tag...
@@ -177,6 +195,12 @@
                             {
                                 // the end of the applet.
                                 state = INSIDE_AFTER_NESTED_PARAM;
+                            }
+                            else if (this.copyVerbatimSection(tagNameBuilder))
+                            {
+                                // The character that ends the section is still the lookahead and
+                                // is passed on in the next pass.
+                                this.appletData.appendContent(tagNameBuilder.toString());
                             } else {
                                 // for now, we do pass everything before a new param
                                 // tag on to the appletData.
@@ -395,6 +419,118 @@
     }
 
 
+    /**
+     * Copies a section that must not be searched for tags, if the given tag start opens one. This
+     * is either a comment or one of the RAW_TEXT_ELEMENTS. The character that ends the section is
+     * not consumed, so the caller can treat it like any other character.
+     *
+     * @param tag    the '<' and the word after it, as collected by readWord. Receives the rest of
+     *               the section.
+     * @return false if the tag opens no such section; nothing is consumed then
+     */
+    private boolean copyVerbatimSection(StringBuilder tag) throws IOException
+    {
+        if (tag.indexOf("<!--") == 0)
+        {
+            this.copyComment(tag);
+            return true;
+        }
+
+        // Whitespace after the '<' is part of this name, so "< script" does not match.
+        String name = tag.substring(1);
+        for (String element : RAW_TEXT_ELEMENTS)
+        {
+            if (element.equalsIgnoreCase(name))
+            {
+                this.copyRawTextElement(element, tag);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Copies a comment up to the '>' of its "-->". The dashes may already be in the target, as
+     * readWord takes "!--a--" for a single word.
+     */
+    private void copyComment(StringBuilder target) throws IOException
+    {
+        while ((currentChar != -1) &&
+               !((currentChar == '>') && endsWithIgnoreCase(target, "--")))
+        {
+            this.copyCurrentChar(target);
+        }
+    }
+
+
+    /**
+     * Copies an element from behind the name in its start tag up to the character behind the name
+     * in its end tag. A self-closed element has no content, so only its start tag is copied.
+     */
+    private void copyRawTextElement(String element, StringBuilder target) throws IOException
+    {
+        if (this.copyStartTag(target))
+            return;
+
+        String endTag = "</" + element;
+        while ((currentChar != -1) &&
+               !(isTagNameEnd(currentChar) && endsWithIgnoreCase(target, endTag)))
+        {
+            this.copyCurrentChar(target);
+        }
+    }
+
+
+    /**
+     * Copies the attributes of a start tag up to its '>', which is not consumed. A '>' inside
+     * single or double quotes belongs to the attribute value.
+     *
+     * @return true if the tag is self-closed, like ="x"/>
+     */
+    private boolean copyStartTag(StringBuilder target) throws IOException
+    {
+        // the quote character that is open, or -1 outside of quotes.
+        int quote = -1;
+        int previousChar = -1;
+
+        while ((currentChar != -1) && ((quote != -1) || (currentChar != '>')))
+        {
+            if (currentChar == quote)
+                quote = -1;
+            else if ((quote == -1) && ((currentChar == '\"') || (currentChar == '\'')))
+                quote = currentChar;
+
+            previousChar = currentChar;
+            this.copyCurrentChar(target);
+        }
+
+        return previousChar == '/';
+    }
+
+
+    /** Appends the current character to the target and reads the next one. */
+    private void copyCurrentChar(StringBuilder target) throws IOException
+    {
+        target.append((char) currentChar);
+        currentChar = this.reader.read();
+    }
+
+
+    private static boolean isTagNameEnd(int c)
+    {
+        return (c == '>') || (c == '/') || Character.isWhitespace((char) c);
+    }
+
+
+    private static boolean endsWithIgnoreCase(StringBuilder text, String suffix)
+    {
+        int start = text.length() - suffix.length();
+        return (start >= 0) && text.substring(start).equalsIgnoreCase(suffix);
+    }
+
+
     /** Rethrows the given throwable unchanged, also checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
